Scanning drops 32-bit service UUIDs. When an advertisement lists its services with 32-bit ids (the partial and complete 32-bit list types), the parser skips that structure and reports nothing. So a device that advertises this way never matches a service filter. The same gap exists when ids are given as text: "ffe0" works, but the equivalent 8-character form "0000ffe0" is rejected as an invalid UUID. Please support 32-bit short ids in both the advertisement parsing and the string expansion. The results for 16-bit and 128-bit ids, and for full UUID strings, must stay exactly as they are today.

Today the class expands short ids in two ways. In fromString, a 4-character string gets the base suffix "-0000-1000-8000-00805f9b34fb" appended, and every other string goes straight to UUID.fromString. In parseUUIDs, the switch knows types 0x02/0x03 (16-bit lists) and 0x06/0x07 (128-bit lists). Every other type falls into default, which only moves the offset past the payload with offset += (len - 1). Advertisement types 0x04 and 0x05 are the partial and complete lists of 32-bit service UUIDs, so they land in default and are silently skipped. The comment above the method already talks about the 32-bit form and the shared tail 00001000-8000-00805f9b34fb, yet the code never handles it.

The consequence is concrete. The scan presenter walks the result of parseUUIDs to decide whether a scanned device offers the wanted service. A peripheral that puts its service in a 32-bit list can therefore never be recognised. Take the record 05 05 e0 ff 00 00. The outer loop reads len 5 and type 5, the default branch adds 4 to offset, and the list returned is empty. With the new case the same bytes give one entry, 0000ffe0-0000-1000-8000-00805f9b34fb.

fromString has the matching hole. For "ffe0" it builds "ffe0-0000-1000-8000-00805f9b34fb", and UUID.fromString accepts that because the first group may be shorter than eight digits. For "0000ffe0" it falls to UUID.fromString("0000ffe0"), which throws IllegalArgumentException because there are no dash-separated groups. That is odd: the 8-digit form is the fuller spelling of the very same id. The GATT callback feeds configured read and write ids through this method, so a configuration written in 32-bit form cannot be used today.

For fromString I want the smallest change that keeps the 4-character path exactly as it is. Appending the suffix to an 8-character string gives "0000ffe0-0000-1000-8000-00805f9b34fb", an ordinary 36-character UUID. That means one condition, length 4 or length 8, and a single expression for both. I considered parsing the short id as a number and building the UUID from bit fields. That would route a leading sign such as "-fe0" through Long.parseLong and produce a strange value where today it throws. Staying with string concatenation keeps every malformed input failing the way it fails now. Any other length still goes to UUID.fromString unchanged.

The suffix literal is currently written out twice, once in fromString and once in the 16-bit branch, and the new 32-bit branch needs it a third time. I will hold it in one private constant next to the other constants and use it in all three places. The value stays character for character the same, so the 16-bit results do not change. It stays private because no caller needs it.

The new switch case reads four bytes per id. Like the 16-bit case, the bytes are little-endian, so the text is written from the last byte to the first. I use String.format("%02x%02x%02x%02x") with the bytes at offset + 3 down to offset, each masked with 0xFF. The bytes e0 ff 00 00 then give "0000ffe0", and after the suffix that is the same UUID fromString gives for "ffe0". Reading by index and then moving the offset by 4 is clearer than four offset++ calls inside one expression, where the evaluation order would carry the meaning.

I do not copy the 16-bit loop bound. There, while (len > 1) reads a pair whenever more than the type byte is counted. With len 4 (three payload bytes) it reads two pairs, takes one byte from the next structure, and ends with len 0. For 32-bit ids I loop while len > 4, so an id is taken only when four payload bytes really remain inside the structure. After the loop, len is between 1 and 4. The same offset += (len - 1) that default uses then skips any leftover piece, so the next structure starts where its length byte actually is. When the payload is an exact multiple of four, len ends at 1 and nothing is skipped.

The loop also checks offset + 4 <= advertisedData.length. Scan records can be cut short, and for the new code I would rather stop than throw ArrayIndexOutOfBoundsException. If that check ends the loop, len is still above 4, so the skip pushes offset past the end and the outer condition offset < (advertisedData.length - 2) ends the parse. Take the 7-byte record 09 05 e0 ff 00 00 12, which claims eight payload bytes. The first id is read, because offset 2 plus 4 is 6 and that is within 7. The second is not, because 10 exceeds 7. The method returns one entry instead of failing.

A record with two ids shows the ordering: 09 04 01 02 03 04 aa bb cc dd. Today the default branch skips eight bytes and returns nothing. Afterwards it returns 04030201-0000-1000-8000-00805f9b34fb followed by ddccbbaa-0000-1000-8000-00805f9b34fb, in advertisement order, appended to the same list as the other cases. Structures of other types that share the record keep their positions, because the offset after the 32-bit case lands exactly where default would have put it.

Callers will notice exactly two differences. Records that contain 32-bit lists now contribute entries where they contributed none, and fromString accepts 8-character ids where it threw. Those differences are what is asked for. The 16-bit branch, the 128-bit branch with its try/finally stepping, the default skip and the zero-length stop are otherwise left alone. fromString for 4-character and full strings builds the same text as before.

I also need to correct the comments that would otherwise be wrong. The class header says "expansion of short service ids" and "parsing of advertised UUID lists". It will now name the 16- and 32-bit short forms and the three list widths. The comment in fromString will mention the 8-character form alongside "ffe0". The new case gets a short note on its byte order and on why the leftover is skipped, in the same style as the 16-bit case's note about e0 ff.

Nothing else in the class depends on these methods. The scan and connect message codes, the sample decoding, the connection check and the file paths are unrelated to UUID handling and stay as they are.

A test should pin several points. First, fromString("ffe0") equals fromString("0000ffe0"), and a full UUID string round-trips unchanged. Next, the 05 05 e0 ff 00 00 record yields exactly that one UUID, and the two-id record yields both in order. A 32-bit structure with a 3-byte leftover, followed by a 16-bit list, should still parse the 16-bit id correctly, which proves the offset realignment. The truncated record should return its one complete id without an exception. Finally, the existing 16-bit and 128-bit cases should give the same lists as before, so the shared suffix constant is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Groups Bluetooth Low Energy helpers: integer message codes for the scan, connect, discover and
- * write steps and their timeouts, decoding of packed sample bytes, expansion of short service ids,
- * parsing of advertised UUID lists, a GATT connection check, ECG log file paths and a rate entry
+ * write steps and their timeouts, decoding of packed sample bytes, expansion of 16- and 32-bit
+ * short service ids, parsing of advertised 16-, 32- and 128-bit UUID lists, a GATT connection
+ * check, ECG log file paths and a rate entry
  * point that passes a fixed 1280-point, rate-128 window to CECG.Analysis. The helpers share no
  * state. Some code values repeat across groups (CMD_START_SCAN_DEV and FOUND_DEV are both 1,
  * CMD_CONNECT_DEV and CONNECT_DEV_TIME_OUT both 3), so a value alone does not tell which group it
@@ -105,6 +106,12 @@
      * 写数据超时
      */
     public static final int WRITE_DATA_TIME_OUT = 103;
+
+    /**
+     * Tail of the Bluetooth base UUID; a 16- or 32-bit short id written as hex text in front of it
+     * forms the full 128-bit UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 
     // 每5字节解为4个10位采样值：第5字节存放前4个字节的高2位
@@ -128,9 +135,13 @@
     }
 
     public static UUID fromString(String uuid) {
-        // A 4-character id such as "ffe0" is completed with the Bluetooth base UUID suffix; any
+        // A 4-character 16-bit id such as "ffe0" or an 8-character 32-bit id such as "0000ffe0" is
+        // completed with the Bluetooth base UUID suffix, so both of these give the same UUID; any
         // other string is parsed as a full UUID.
-        return uuid.length() == 4 ? UUID.fromString(uuid + "-0000-1000-8000-00805f9b34fb") : UUID.fromString(uuid);
+        if (uuid.length() == 4 || uuid.length() == 8) {
+            return UUID.fromString(uuid + BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString(uuid);
     }
 
 
@@ -211,6 +222,8 @@
     // 128bit uuid is packed in litle-endian order [lsb..msb]
     // msb of 128bit uuid is equal to msb of 32bit uuid followed with:
     // 00001000-8000-00805f9b34fb
+    // 16-bit (types 0x02/0x03) and 32-bit (types 0x04/0x05) ids are expanded with that tail;
+    // 128-bit ids (types 0x06/0x07) are read whole.
     public static ArrayList<UUID> parseUUIDs(final byte[] advertisedData) {
         ArrayList<UUID> uuids = new ArrayList<UUID>();
         int offset = 0;
@@ -235,9 +248,29 @@
                         // The two bytes are little-endian, so the second is written first: bytes
                         // e0 ff give "ffe0" before the base suffix is added.
                         UUID uuid = UUID.fromString(u2 + u1
-                                + "-0000-1000-8000-00805f9b34fb");
+                                + BASE_UUID_SUFFIX);
                         uuids.add(uuid);
                     }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Each id is four little-endian bytes, so they are written last byte first:
+                    // bytes e0 ff 00 00 give "0000ffe0" before the base suffix is added. An id is
+                    // read only while four payload bytes remain beyond the type byte counted in
+                    // len, and only while the data really holds them.
+                    while (len > 4 && offset + 4 <= advertisedData.length) {
+                        String id = String.format("%02x%02x%02x%02x",
+                                advertisedData[offset + 3] & 0xFF,
+                                advertisedData[offset + 2] & 0xFF,
+                                advertisedData[offset + 1] & 0xFF,
+                                advertisedData[offset] & 0xFF);
+                        offset += 4;
+                        len -= 4;
+                        uuids.add(UUID.fromString(id + BASE_UUID_SUFFIX));
+                    }
+                    // A trailing piece shorter than an id, or one cut off by the end of the data,
+                    // is skipped so the next structure starts at its length byte.
+                    offset += (len - 1);
                     break;
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:
